The round-trip test for merchant applications only ever converts one location holding one terminal and one principal contact. Real applications for chains carry many locations, each with several terminals, and that is where converting to JSON and rebuilding with buildFromJSON does the most work. Today nothing would notice if that conversion grew much slower than the number of entries, or if locations, terminals or contacts were dropped or reordered once there are many. A test is wanted that round trips a large application under a generous time limit and checks every entry, in order.

The only test today builds a VelnoVel with an account, exactly one Location, one Terminal and one PrincipalContact. It turns that into JSON text, parses it back with JSONObject and rebuilds it with VelnoVel.buildFromJSON, then reads element zero of each list. That pins field mapping well, but it never gets near the case where the conversion is actually busy: an application with many locations, where getJSON and buildFromJSON walk nested arrays of locations, terminals and contacts.

Because every list in the existing test has length one, two kinds of fault stay invisible. The first is cost. A conversion that does work for each element against every other element, for example rebuilding or searching a list on each append, costs nothing measurable at one entry but grows with the square of the count. The second is ordering and completeness. With a single entry, reading get(0) cannot tell whether entries come back in order, whether the last one is lost, or whether two entries are merged.

I want to add a second test method rather than widen the first one. The first test is a careful field-by-field check with comments explaining the fractional values and the date pattern, and its assertions should stay exactly as they are. A separate method can state its own purpose and carry its own limit, using JUnit 4's timeout attribute on @Test, which the org.junit.Test import already provides, so no new import is needed.

The new test builds 500 locations, each with 4 terminals and one principal contact, so 2000 terminals in total. I give the counts class-level constants so the loop and the checks share them. Each entry gets a value derived from its position, so order can be checked. Location i gets yearsInBusiness i + 0.5, which also keeps the values fractional like the 2.5 in the first test. Terminal j of location i gets quantity i * 4 + j. The contact gets last name "Owner " followed by i. For location 3 that means yearsInBusiness 3.5, terminal quantities 12, 13, 14 and 15, and last name "Owner 3"; for the last location, 499, it means 499.5, quantities 1996 to 1999 and "Owner 499". Under the present test none of these positions is ever read; under the new one each is compared after the round trip, and the sizes of the location and terminal lists are asserted first so a short list fails with a clear count rather than an index error.

I fill in the same fields the existing test sets: the account name, legal address, settlement flag and fee bank phone, and on each contact the ownership percentage and birthdate, plus response messages, a response code and an id. The existing test shows that this set of fields survives a round trip; leaving some out might make buildFromJSON trip over a missing key, which is probably tolerated but would need checking, and it would be a different question from the one this test asks. The birthdate is parsed once, outside the loop, with the same pattern as the first test, and the same Date is given to every contact; reparsing it 500 times would only make the test itself slower for no gain.

The time limit is 10000 milliseconds. It is meant to be generous: a conversion that is linear in the number of entries should finish far inside it on any reasonable machine, while one that grows with the square of 2000 terminals nested in 500 locations is what it is there to catch. I say so in a comment beside the constants so nobody tightens it into a flaky benchmark. It is not a measurement, only a ceiling.

As in the first test, the round trip goes through getJSON().toString() and a fresh JSONObject, so the text serializer and the number parser are part of what is timed and checked, not just the in-memory map. The response messages collection is compared whole, as the first test does, and the id and response code are compared too, so a large payload cannot silently disturb the top-level fields.

The header comment describes the file as building one application and checking each field; with a second test that description becomes incomplete, so I extend it with a sentence on the large application and the time limit. Nothing in the first test changes, no check is dropped or loosened, and the production classes are untouched; this only adds coverage of the large-application path.

@@ -2,7 +2,9 @@
  * Builds a merchant application with an account, one location holding a terminal and a principal
  * contact, response messages, a code and an id. It then turns the application into JSON text,
  * parses it with JSONObject and rebuilds it with VelnoVel.buildFromJSON, checking that each field
- * comes back.
+ * comes back. A second test does the same for an application with hundreds of locations, each
+ * holding several terminals and a contact, under a generous time limit, so that conversion costs
+ * that grow faster than the number of entries, or entries dropped or reordered, are caught.
  */
 package com.velnovel.client;
 
@@ -17,6 +19,11 @@
 import org.junit.Test;
 
 public class VelnoVelTest {
+	// Large enough that work done per element against every other element shows up against the
+	// timeout below; the limit is a generous ceiling, not a benchmark, and should stay generous.
+	private static final int XI_LARGE_LOCATION_COUNT = 500;
+	private static final int XI_TERMINALS_PER_LOCATION = 4;
+	
 	@Test
 	public void merchantApplicationRoundTrip() throws Exception {
 		Account o_account = new Account();
@@ -72,4 +79,56 @@
 		assertEquals(200, o_read.getResponseCode());
 		assertEquals(8, o_read.getId());
 	}
+	
+	@Test(timeout = 10000)
+	public void largeMerchantApplicationRoundTrip() throws Exception {
+		Account o_account = new Account();
+		o_account.setAccountName("Chain Store");
+		o_account.setLegalAddress(new Address(Address.XS_ADDRESS_NAME_LEGAL, "1 Main St", "84101"));
+		o_account.setSettlementSameAsFeeAccount(false);
+		o_account.setFeeAccountBankPhone("801-555-0100");
+		
+		// Parsed once and shared, so the loop below spends its time building the application.
+		java.util.Date o_birthdate = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss").parse("01/31/1980 10:00:00");
+		
+		VelnoVel o_application = new VelnoVel();
+		o_application.setAccount(o_account);
+		for (int i_location = 0; i_location < XI_LARGE_LOCATION_COUNT; i_location++) {
+			Location o_location = new Location();
+			o_location.setYearsInBusiness(i_location + 0.5);
+			for (int i_terminal = 0; i_terminal < XI_TERMINALS_PER_LOCATION; i_terminal++) {
+				Terminal o_terminal = new Terminal();
+				o_terminal.setModelType(Terminal.XS_MODEL_TYPE_TRANZ_330_TRACK2_RETAIL);
+				o_terminal.setQuantity(i_location * XI_TERMINALS_PER_LOCATION + i_terminal);
+				o_location.addTerminal(o_terminal);
+			}
+			PrincipalContact o_contact = new PrincipalContact();
+			o_contact.setLastName("Owner " + i_location);
+			o_contact.setOwnershipPercentage(62.5);
+			o_contact.setBirthdate(o_birthdate);
+			o_location.addPrincipalContact(o_contact);
+			o_application.addLocation(o_location);
+		}
+		o_application.addResponseMessage("location", "checked");
+		o_application.setResponseCode(200);
+		o_application.setId(9);
+		
+		VelnoVel o_read = VelnoVel.buildFromJSON(new JSONObject(o_application.getJSON().toString()));
+		
+		assertEquals(XI_LARGE_LOCATION_COUNT, o_read.getLocations().size());
+		for (int i_location = 0; i_location < XI_LARGE_LOCATION_COUNT; i_location++) {
+			Location o_read_location = o_read.getLocations().get(i_location);
+			assertEquals(i_location + 0.5, o_read_location.getYearsInBusiness(), 0);
+			assertEquals(XI_TERMINALS_PER_LOCATION, o_read_location.getTerminals().size());
+			for (int i_terminal = 0; i_terminal < XI_TERMINALS_PER_LOCATION; i_terminal++) {
+				assertEquals(i_location * XI_TERMINALS_PER_LOCATION + i_terminal, o_read_location.getTerminals().get(i_terminal).getQuantity());
+			}
+			assertEquals("Owner " + i_location, o_read_location.getPrincipalContacts().get(0).getLastName());
+			assertEquals(o_birthdate, o_read_location.getPrincipalContacts().get(0).getBirthdate());
+		}
+		assertEquals("Chain Store", o_read.getAccount().getAccountName());
+		assertEquals(o_application.getResponseMessages(), o_read.getResponseMessages());
+		assertEquals(200, o_read.getResponseCode());
+		assertEquals(9, o_read.getId());
+	}
 }
